The two alert banners always show a fixed string: no-internet for kind 0, recover-error for kind 1. A screen that knows the specific reason for a failure cannot show it. The generic wording is all the user sees. Callers should be able to supply their own banner text, keeping the same look and click behaviour. Existing callers that give no text must render exactly as today.

Today renderContent picks the label purely from `kind`. The default branch, which kind 1 reaches, reads `i3_2.Q1(R.string.recover_error, impl)`. Case 0 reads `i3_2.Q1(R.string.no_internet, impl1)`. The result goes straight into `TextKt.text` with the branch's colour, the 14 sp size and the banner weight. Nothing the caller passes can influence that text. The constructor only takes `arity`, `kind` and `captured`, and for the banner kinds `captured` is already taken by the click action.

The cleanest fit is a separate, optional message carried by the lambda itself. `captured` cannot carry it, because for kinds 0 and 1 it must stay an `Action0`, and overloading its meaning would break the casts in both branches. So I add a final `message` field and a four-argument constructor. The existing three-argument constructor delegates with `null`, so every current call site keeps compiling and keeps its present output. The chip branch in invoke ignores the new field. Its label still comes from the captured String and `arity`.

The subtle part is composition structure. `Q1` is called with the composer, so it is probably a composable read. If I skipped it whenever a message is present, a lambda with a message and one without could drive different slot layouts at the same call position. So both branches always call `Q1` and only then choose: the message when it is non-null, otherwise the resource string. This costs one string lookup per pass but keeps the sequence of composer calls identical whatever the message is. I also note this in a comment so nobody "optimises" the call away later.

Nothing else in the sequence changes. The remembered click wrapper, the row node, the icon tint and the text colour stay as they are. An empty string is a deliberate, non-null choice and is shown as an empty label rather than falling back. Only `null` means "use the default". A test should pin down three cases. With the three-argument constructor and kind 1 the label is the recover-error string. With kind 0 and message "Ticket service unavailable" the label is that text in red on the error background. With a chip kind such as 5, a message leaves the ChipLabel untouched.

For example, `new BannerContentLambda(0, 1, action)` renders the recover-error string in brand blue today, and still does. `new BannerContentLambda(0, 0, action, "Ticket service unavailable")` cannot be expressed today. With the new lines it renders "Ticket service unavailable" in the red_alert colour, with the same alert icon and the same clickable padded row as the no-internet banner.

@@ -66,8 +66,18 @@
      * 3 given to super.
      */
     public final int arity;
+    /**
+     * Text shown by the banner kinds in place of their string resource; null keeps the
+     * no-internet or recover-error string. The chip branch ignores it.
+     */
+    public final String message;
 
     public BannerContentLambda(int arity, int kind, Object captured)
+    {
+        this(arity, kind, captured, null);
+    }
+
+    public BannerContentLambda(int arity, int kind, Object captured, String message)
     {
         // Three parameters match TripleAction.invoke: the scope, the composer and the changed
         // bits.
@@ -75,6 +85,7 @@
         this.kind = kind;
         this.captured = captured;
         this.arity = arity;
+        this.message = message;
     }
 
     /**
@@ -157,7 +168,10 @@
                 // The icon gets an empty content description; only its tint differs between the
                 // two styles.
                 IconKt.icon(Updater.alertIcon(), "", iconPadding, i3_2.O(R.color.brand_blue, impl), impl, 432, 0);
-                String text = i3_2.Q1(R.string.recover_error, impl);
+                // The resource is always read so the composer sees the same calls whether or not
+                // a message overrides it.
+                String resourceText = i3_2.Q1(R.string.recover_error, impl);
+                String text = message != null ? message : resourceText;
                 FontFamily fontFamily = ThemeDefaults.fontFamily;
                 FontWeight fontWeight = FontWeight.bannerWeight;
                 // Both styles share the 14 sp label size, theme font family and banner weight;
@@ -211,7 +225,8 @@
                 InternalUtils.startContent(impl1, composable1, impl1, integer, 2058660585);
                 Modifier iconPadding1 = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 0.0F, 8, 0.0F, 11);
                 IconKt.icon(Updater.alertIcon(), "", iconPadding1, i3_2.O(R.color.red_alert, impl1), impl1, 432, 0);
-                String text1 = i3_2.Q1(R.string.no_internet, impl1);
+                String resourceText1 = i3_2.Q1(R.string.no_internet, impl1);
+                String text1 = message != null ? message : resourceText1;
                 FontFamily fontFamily1 = ThemeDefaults.fontFamily;
                 FontWeight fontWeight1 = FontWeight.bannerWeight;
                 long textSize1 = ComposableScreens.sp(14);
